The restaurant reservation tests only ever book a table for two at half past an hour, so nothing checks that another party size or another minute reaches the form and can be booked. The refusal test also leaves a gap: a screen that refused every second booking on a day would still satisfy it. We want coverage for a larger party at a time other than half past, and for a second booking on an already booked day at a free time being accepted. The existing bookings and their checks should keep their present meaning.

The form-filling helper accepts only a day offset and an hour. The rest is baked in: it taps plus exactly twice, and it calls time.updateTime(hour, 30), so every booking in this class is for two guests at half past something. That is enough for the basic flow, but it means a test cannot ask for any other party or minute without repeating the picker handling.

The consequence is that some plausible faults would go unnoticed. If the reservation screen capped the count at two, or rounded the chosen time to the half hour, the assertions that guestsQtyTv reads "2" and that dateTimeTv ends with "19:30" would still hold. They pin down one point only, and it is the same point every time.

There is a second gap around the refusal. The test that books two days ahead at 20:30 and then asks for the same slot again shows that the second screen stays open. It does not show why. A rule that refused any second booking on the same day, or any second booking with the same creator, would produce the same outcome. The refusal only carries meaning about the slot when a neighbouring case, with the same day and a different time, is shown to succeed.

I want the helper to take the party size and the minute as well, while the existing calls stay as they are. An overload fits: the three-argument fill keeps its signature and passes 2 guests and minute 30 to a fuller one. The alternative is to add two parameters to the only version and touch every call, but then the tests that do not care about party size have to state it, and the interesting values get lost among the usual ones. Setting the count or the time directly on the views is no good either, because the value of this helper is that it works the real buttons and dialogs.

For the guests, a loop of taps on plusIv_RestaurantReservAct replaces the two written-out taps. The existing assertion that two taps give "2" tells me the count starts at zero and goes up by one, so the number of taps equals the number of guests. With guests equal to 2 the loop taps twice, exactly as now. The comments about two taps and about minutes fixed at 30 stop being true of the fuller helper, so they have to go or be reworded, and the short version's description should say that it means half past the hour.

Two values show the difference. Today fill(activity, 1, 19) gives two taps and updateTime(19, 30), so the text ends with "19:30"; with the overload it goes through fill(activity, 2, 1, 19, 30) and gives the same. A request for three guests at 18:45 has no expression today, since an hour of 18 can only become 18:30. Under the new helper fill(activity, 3, 4, 18, 45) taps plus three times and calls updateTime(18, 45), and the test expects "3" and a text ending in "18:45".

The new cases also need to confirm and wait for the screen to finish, and that block already stands twice, with Cre.idle(1100) before each isFinishing check. Three more copies would bury what each test is about. I move it into one helper, confirmAndAwaitFinish, which taps confirm and then waits in the same way. The two existing success paths use it with no change in what they require, and the explanation of the idle moves along with the code it explains. The second half of the refusal test must not use it, because there the screen is expected to stay open.

The acceptance case books three days ahead at 18:30, then opens a fresh reservation screen and books the same day at 21:30. Both must finish. I keep the hours well apart so that the case speaks only about sharing a day, and does not quietly claim something about how long a table is held. Party size and minute stay at their usual values there, so the hour is the only thing that varies between the two bookings.

The days need some care. The comment on the existing second test deliberately picks a slot different from the other one, which suggests that bookings probably outlive a single test on the stand-in server. So the new cases take days of their own: three ahead for the accepted pair and four ahead for the larger party. No slot is shared, whatever order the tests run in.

What remains to be checked is outside this class. Whether the server refuses by exact slot, and not by day, is an inference from the comment that it already holds this slot, and three guests must be within whatever limit the screen sets. Both seem likely. If either turns out false, the failing test points at a rule that is worth stating openly, which is what these cases are for.

@@ -57,12 +57,20 @@
     }
 
     /**
-     * Fills the form for two guests in daysAhead days at the hour given.
+     * Fills the form for two guests in daysAhead days, at half past the hour given.
      */
     private static void fill(RestaurantReservActivity activity, int daysAhead, int hour) {
-        // Two taps on plus give the 2 guests that booksATable checks.
-        Cre.tap(activity.findViewById(R.id.plusIv_RestaurantReservAct));
-        Cre.tap(activity.findViewById(R.id.plusIv_RestaurantReservAct));
+        fill(activity, 2, daysAhead, hour, 30);
+    }
+
+    /**
+     * Fills the form for the number of guests given in daysAhead days, at the hour and minute given.
+     */
+    private static void fill(RestaurantReservActivity activity, int guests, int daysAhead, int hour, int minute) {
+        // The count starts at zero and each tap on plus adds one guest.
+        for (int i = 0; i < guests; i++) {
+            Cre.tap(activity.findViewById(R.id.plusIv_RestaurantReservAct));
+        }
         // The date is today plus daysAhead in the default zone, so any daysAhead of 1 or more
         // falls on a future day.
         Calendar day = Calendar.getInstance();
@@ -75,10 +83,22 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Cre.tap(activity.findViewById(R.id.timeIv_RestaurantReservAct));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minutes are fixed at 30, so hour 19 shows as 19:30 and hour 20 as 20:30.
-        time.updateTime(hour, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         activity.phoneEt.setText("+7 912 345 67 89");
+    }
+
+    /**
+     * Confirms a filled form and waits for the screen to finish, as it does once the table is booked.
+     */
+    private static void confirmAndAwaitFinish(RestaurantReservActivity activity) {
+        Cre.tap(activity.confirmBtnTv);
+        // The screen does not finish at once after confirming, so each check calls Cre.idle(1100)
+        // before it asks isFinishing.
+        StandIn.await(() -> {
+            Cre.idle(1100);
+            return activity.isFinishing();
+        });
     }
 
     @Test
@@ -91,13 +111,7 @@
         assertEquals("2", activity.guestsQtyTv.getText().toString());
         assertTrue(activity.dateTimeTv.getText().toString().endsWith("19:30"));
         assertTrue(activity.confirmBtnTv.isEnabled());
-        Cre.tap(activity.confirmBtnTv);
-        // The screen does not finish at once after confirming, so each check calls Cre.idle(1100)
-        // before it asks isFinishing.
-        StandIn.await(() -> {
-            Cre.idle(1100);
-            return activity.isFinishing();
-        });
+        confirmAndAwaitFinish(activity);
     }
 
     @Test
@@ -105,11 +119,7 @@
         RestaurantReservActivity first = fromTheProfile();
         // Two days ahead at 20:30, a slot different from booksATable's next-day 19:30.
         fill(first, 2, 20);
-        Cre.tap(first.confirmBtnTv);
-        StandIn.await(() -> {
-            Cre.idle(1100);
-            return first.isFinishing();
-        });
+        confirmAndAwaitFinish(first);
 
         RestaurantReservActivity second = fromTheProfile();
         // Same creator, same day and same time as the first booking, so the server already holds
@@ -125,4 +135,27 @@
         Cre.idle(1100);
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void anotherTimeOnABookedDayIsAccepted() {
+        RestaurantReservActivity first = fromTheProfile();
+        // Three days ahead, a day that no other test books.
+        fill(first, 3, 18);
+        confirmAndAwaitFinish(first);
+
+        RestaurantReservActivity second = fromTheProfile();
+        // Only the hour differs from the first booking.
+        fill(second, 3, 21);
+        confirmAndAwaitFinish(second);
+    }
+
+    @Test
+    public void aLargerPartyAtAnotherMinuteIsBooked() {
+        RestaurantReservActivity activity = fromTheProfile();
+        // Three guests, four days ahead at 18:45.
+        fill(activity, 3, 4, 18, 45);
+        assertEquals("3", activity.guestsQtyTv.getText().toString());
+        assertTrue(activity.dateTimeTv.getText().toString().endsWith("18:45"));
+        confirmAndAwaitFinish(activity);
+    }
 }
